A payment request that holds a token can only be written with that token. A caller who wants the same order without it, say to keep a local draft, has to null the public field and put it back afterwards. Writing as the parent type is no substitute, because the type id changes too.

Let callers ask for the token to be left out of what a request writes while it stays on the object. The type id and order fields must still be written. The detailed text form should show when a token it prints is being left out. Requests that don't ask for this must write and print as today.

The starting point is what decides whether the token goes out. In `writeOwnFields`, once the parent's fields are written and the target type has come down to null, the only question asked is whether `tokenData` is null. If it isn't, `writeGroup` is called for field 2. So the presence of the token on the object and its presence in the written message are one and the same thing, and a caller has no way to separate them.

The message without a token is already legitimate. Field 2 is optional, `isInitialized` always returns true, and a null token is simply skipped. What is missing is a way to ask for that form without destroying state. Today the caller saves `applePayTokenData`, sets it to null, writes, and restores it. That is clumsy, it needs a finally block to be correct when the write throws an `IOException`, and anything else that looks at the object in the meantime sees a request with no token.

The code does offer one thing that looks like an answer: passing the parent class as the target type. In `writeFields`, a type other than null or this class goes to `super.writeFields`, and the comment there says that the id and fields are then the parent's. The token does disappear, but so does id 1479, so whoever reads the message back presumably gets a plain order request. That is a different message, not this one minus a field, so it doesn't meet the need.

I also consider a write method with an extra parameter. The trouble is that the signature of `writeFields` is inherited, and when a request sits inside another message the writer probably calls that inherited method itself. An extra argument would then never reach it. A setting on the object works in both cases, because `writeOwnFields` consults it however the write was started. So I choose a private boolean, `tokenWithheld`, with a getter and a setter, false until someone sets it.

The setting should last until it is changed, not clear itself after one write. If a writer goes over a message more than once, for instance to work out a length first, a one-shot setting would give two different answers for the same message. I would have to check whether any writer does that, but a lasting setting is safe either way, and it is also easier to explain.

The write change itself is one extra condition: return when `tokenData` is null or the token is withheld. Its position matters. It comes after `super.writeOwnFields`, so the order fields are already out, and `writeFields` has put 1479 in field 1 before that. Take a request with a token, written with `withType` false and a null type. Today it gives enum 1 with 1479, the parent's fields, then group 2 with the token. With the setting on, it gives the first two and stops. With the setting off, the calls are exactly the ones made now.

The other combinations fall out without special handling. A null token with the setting on still writes no group, since either condition is enough. A target type other than this class never enters the `type == null` block, so the setting has no effect there. If the setting is turned off again, the next write carries the token, because nothing has touched `applePayTokenData`.

Reading needs a decision too. `mergeFrom` replaces the token each time field 2 arrives. I could have it clear the setting, on the theory that a new token is a new start, but then a caller who sets the option on an instance and fills it afterwards would find it silently undone. The setting is about writing, not about one particular token, so `mergeFrom` leaves it alone and the comment there says so. Nor is the setting itself written: a request read back into a new instance has it off and simply has no token.

The text form deserves a small addition. If a request prints its token but doesn't write it, someone comparing the printed request with what was written is misled. Where the token's name is printed, I add `(withheld)` after the name when there is a message and the setting is on. For a token collapsed by a selected theme, the present output is `applePayTokenData={..}`, and with the setting on it becomes `applePayTokenData(withheld)={..}`. A null token still prints `applePayTokenData=null` either way, since nothing is being held back. The marker sits inside the existing theme condition, so a token that the variant hides stays hidden and gains no marker.

Existing callers are unaffected. `ResponseFactory` creates the request with the no-argument constructor, which still exists and leaves the setting off, and `TypeRegistry` only registers the class. No field number, id or group layout changes. A message written with the token withheld has the same shape as one from a request whose token is null, which readers must already accept because the field is optional.

A test should record the writer calls for a request with a token, once with the setting off and once with it on, and check that the only difference is the missing group 2 and that 1479 comes first both times. It should then check that `applePayTokenData` is still the same instance, and that turning the setting off brings the group back. Two more cases are worth pinning: `mergeFrom` with field 2 on a withholding instance keeps the setting and stores the new token, and the text form carries the marker only when a token is present and the setting is on.

@@ -2,9 +2,10 @@
  * Message type 1479, a PaymentOrderRequest subtype that adds one nested ApplePayTokenData field,
  * number 2. Reading sets that field through mergeFrom. Writing starts in writeFields, which puts
  * the type id in field 1 and then calls writeOwnFields. writeOwnFields calls the parent's
- * writeOwnFields first and then writes the token as a group when it is present. appendFields
- * builds the text form with the parent's fields first, and toString uses it with the default
- * variant.
+ * writeOwnFields first and then writes the token as a group when it is present and not withheld.
+ * A withheld token stays on the object: only the written form leaves it out, while the type id and
+ * the parent's fields are written as usual. appendFields builds the text form with the parent's
+ * fields first and marks a withheld token, and toString uses it with the default variant.
  */
 package app.model3;
 
@@ -19,9 +20,15 @@
 extends PaymentOrderRequest {
     /**
      * Field 2 is optional: isInitialized always returns true, and writeOwnFields skips the token
-     * when it is null.
+     * when it is null or withheld.
      */
     public ApplePayTokenData applePayTokenData;
+
+    /**
+     * When true, writeOwnFields leaves field 2 out even though applePayTokenData is set. This is a
+     * setting of the object only: it is never written, and a new instance starts with it off.
+     */
+    private boolean tokenWithheld;
 
     @Override
     public final void appendFields(text.TextBuilder textBuilder, ThemeVariant themeVariant) {
@@ -41,6 +48,11 @@
         // collapses it to {..}.
         if (!theme.isEnabled() && (message != null || theme.isVisible())) {
             textBuilder.builder.append("applePayTokenData");
+            // The marker tells a token that is only held here from one that is also written. A null
+            // token has nothing to withhold, so it gets no marker.
+            if (message != null && this.tokenWithheld) {
+                textBuilder.append("(withheld)");
+            }
             textBuilder.append("=");
             if (message == null) {
                 textBuilder.append("null");
@@ -63,14 +75,35 @@
         return true;
     }
 
+    /**
+     * Returns whether the token is left out when this request is written. The answer does not
+     * depend on whether a token is set.
+     */
+    public final boolean isTokenWithheld() {
+        return this.tokenWithheld;
+    }
+
     @Override
     public final boolean mergeFrom(message.MessageReader messageReader, app.ui.base.BaseViewController registry, int fieldNumber) throws IOException {
         if (fieldNumber != 2) {
             return false;
         }
         // Each read replaces any earlier token, so if field 2 repeats, the last one read is kept.
+        // tokenWithheld is about writing, so reading a token leaves it as it is.
         this.applePayTokenData = (ApplePayTokenData)messageReader.readMessage(registry);
         return true;
+    }
+
+    /**
+     * Chooses whether the token is left out when this request is written. The token itself stays in
+     * applePayTokenData, and the type id and the parent's fields are still written, so the result
+     * is the same as for a request whose token is null.
+     *
+     * The setting holds for every later write, also when this request is nested in another
+     * message, until it is changed again.
+     */
+    public final void setTokenWithheld(boolean tokenWithheld) {
+        this.tokenWithheld = tokenWithheld;
     }
 
     @Override
@@ -82,7 +115,8 @@
         super.writeOwnFields(writer, withType, type);
         if (type == null) {
             ApplePayTokenData tokenData = this.applePayTokenData;
-            if (tokenData == null) return;
+            // The parent's fields are already written, so returning here drops field 2 only.
+            if (tokenData == null || this.tokenWithheld) return;
             writer.writeGroup(2, withType, withType ? ApplePayTokenData.class : null, tokenData);
             return;
         }
@@ -91,7 +125,8 @@
     @Override
     public final void writeFields(MessageWriter writer, boolean withType, Class type) throws IOException {
         // A target type other than this class goes to the parent's writeFields, so the id and
-        // fields written are the parent's. For null or this class, id 1479 is written first.
+        // fields written are the parent's. For null or this class, id 1479 is written first, also
+        // when the token is withheld, so the message keeps this type.
         if (type != null && !type.equals(ApplePayPaymentRequestData.class)) {
             super.writeFields(writer, withType, type);
             return;
